When the update installer does not appear after a download, nothing in the log says why. The install check gives up silently at each of its conditions: wrong download state, changed version code, missing path, missing file, or a file older than three minutes. The state writes record nothing either, and the install routine logs only meaningless markers under two different tags. I want the update flow to leave a clear trail in logcat: every state change, what was saved, and the exact reason an install was or was not started. Behaviour and stored values must stay as they are.

The update flow in this class works as a small state machine kept in SharedPreferences. DOWN_TAG moves between NO_DOWN, DOWNING, DOWNED and INSTALL. The download screen writes DOWNING and NO_DOWN through saveIsNewDown, using the application context. It writes DOWNED, the APK path and the current version code through saveLastDownAPK. The login screen calls checkIsInstall(this) at startup, and that is the only place an install is started on its own.

checkIsInstall is a stack of five nested ifs. The state must be DOWNED. The version code must match OLD_VERSION. The path must not be empty. The file must exist. Its lastModified must be less than 3 * 60 * 1000 ms before now. If any of these fails, the method falls through to return false and logs nothing. When someone reports that the upgrade prompt never showed, there is no way to tell from the log which of the five conditions stopped it. The causes differ a lot: an interrupted download leaves DOWNING behind, the user may already be on the new version, the file may have been cleaned up, or the login may simply have come too late.

Take two concrete cases. First, the state is DOWNED, the version codes match, and the APK was modified 240,000 ms ago. Today 240,000 < 180,000 is false, so the method returns false and the log is empty. With the new lines it logs that the file is 240000ms old against a limit of 180000ms, then result=false. Second, a download was interrupted and left DOWNING. Today the first check fails with no trace. The new lines log "state=DOWNING" on entry, a skip line saying the state is not DOWNED, and result=false.

I want one log line per exit, naming the reason together with the values that decided it. I considered rewriting the nest as early returns, which would read more cleanly. That would restructure the control flow of the one method that decides whether an installer opens, and a logging change should not take that risk. Adding an else branch to each existing if keeps every condition and the single return exactly as they are. The only change to the time check is that the difference goes into a local, age, so the same value is compared and logged. That local is a long holding t - lastModify, the same expression as before, compared against the same int product. The comment explaining 180,000 ms and the 2-minute versus 4-minute example stays true, and so does "Returns true only on this path".

Two values are worth showing in the version skip. Since currentVersionCode and oldVersionCode are declared inside the DOWNED block, the else of the version check can print both, for example "version changed 5 -> 6". That tells the reader immediately that the new APK was already installed. The empty-path case can only happen if DOWNED was written without a path, which saveLastDownAPK never does on its own. Probably something else wrote the key, so that branch logs at warning level. A missing file also gets a warning, because the state claims a finished download that is not on disk.

The raw integers in DOWN_TAG are hard to read in a log. I am adding a private helper, downTagName, that maps 0 to 3 to their constant names and falls back to UNKNOWN(n) for anything else. It is private and used only in log strings, so no caller and no stored value changes. The preference still holds the same int.

saveIsNewDown gets a transition line of the form "previous -> new" with the result of commit(). To get the previous value it does one extra getInt on the same preferences before the write. That read has no side effect, and the edit chain and commit are unchanged. Capturing commit()'s boolean instead of discarding it does not change what is written. It only lets a failed write show up as committed=false. Since the download screen calls this from its callbacks, the log will now show the DOWNING and NO_DOWN transitions in order next to the DOWNED written at completion.

saveLastDownAPK gets the same treatment. I read the version code into a local before building the edit, so the value stored and the value logged are guaranteed identical. Previously PackageTools.getVersonCode(ctx) was called inside the chain after putString. Calling it one statement earlier changes nothing observable, because the edit is not applied until commit(). If the commit fails, an error line is logged as well. This is the one place that defines what checkIsInstall will later compare against, so the path and version code belong in the log. The single-edit comment above still holds.

setup currently logs "@@set up install", "@@set up install 0 ", "@@set up install 1" and "@@set up install over" under a literal "UpdateUtils" tag, and the chmod command under an unrelated one-off tag. Those markers say nothing a reader can act on. I am routing everything through TAG and making each line carry its subject: the requested name on entry, an error when the name is null, an error with the absolute path when the file is missing, the chmod command at debug level, and the exception itself when exec throws IOException. The size line gains a separator before "len:" and adds lastModified. That timestamp is exactly what the three-minute rule checks, so the line explains an install decision on its own. The final line logs the URI handed to the installer.

showErrorMsg only shows a dialog, and the message is lost once it is dismissed. One Log.e with the message at the top puts every user-facing failure text in the log as well. The javadoc about ctx having to be an Activity is unaffected.

There are some edge cases to keep in mind. If the file disappears between exists() and lastModified(), lastModified returns 0, age becomes the full epoch time, and the skip line shows a huge number. That is odd but accurate, and the method still returns false exactly as before. If the device clock moved backwards, age can be negative. That still passes the < check and installs, as today, but the log now shows the negative age, which is the clue someone would need. An UNKNOWN state from corrupt preferences now appears by value instead of blending into the not-DOWNED path.

Nothing outside this class needs to change. All public names, constants, signatures and return values stay the same. The login screen still gets the same boolean, and the download screen's calls compile and behave identically. Messages shown to users are untouched. Only logcat output differs.

For verification, a unit test under Robolectric, or an instrumented one, should drive checkIsInstall through each exit. Cases: state NO_DOWN; DOWNED with a mismatched version; DOWNED with an empty path; DOWNED with a nonexistent file; DOWNED with a file whose lastModified is set four minutes back; and the success case two minutes back. Each should assert the return value is unchanged from the current rules, and where log capture is available, that one skip line with the expected reason appears. A second test should call saveIsNewDown twice and check that DOWN_TAG holds the last value, confirming the extra read did not disturb the write.

@@ -43,39 +43,57 @@
 	
 	public static final int INSTALL = 3 ;
 	
+	/**DOWN_TAG 状态的可读名称，仅用于日志**/
+	private static String downTagName(int downTag){
+		switch (downTag) {
+		case NO_DOWN:
+			return "NO_DOWN";
+		case DOWNING:
+			return "DOWNING";
+		case DOWNED:
+			return "DOWNED";
+		case INSTALL:
+			return "INSTALL";
+		default:
+			return "UNKNOWN(" + downTag + ")";
+		}
+	}
+	
 	/**
 	 * 安装升级程序
 	 * @param apkName 被检测的App文件名
 	 */
 	public static void setup(Context ctx,String apkName) {
-		Log.w("UpdateUtils", "@@set up install");
+		Log.i(TAG, "setup: apkName=" + apkName);
 		if (apkName == null) {
+			Log.e(TAG, "setup: apk path is null, cannot install");
 			showErrorMsg(ctx,"安装失败！");
 		} else {
-			Log.w("UpdateUtils", "@@set up install 0 ");
 			File file = new File(apkName);
 			if (!file.exists()) {
+				Log.e(TAG, "setup: apk file does not exist: " + file.getAbsolutePath());
 				showErrorMsg(ctx,"指定的文件不存在！");
 			} else {
-				Log.w("UpdateUtils", "@@set up install 1");
 				// 解决文件权限问题
 				String filePermissionCmd = "chmod 644 "
 						+ file.getAbsolutePath();
-				Log.i("zyl", "command = " + filePermissionCmd);
+				Log.d(TAG, "setup: command = " + filePermissionCmd);
 				try {
 					Runtime.getRuntime().exec(filePermissionCmd);
 				} catch (IOException e) {
+					Log.e(TAG, "setup: chmod failed for " + file.getAbsolutePath(), e);
 					showErrorMsg(ctx,e.getMessage());
 					return;
 				}
-				Log.d(TAG, file.getAbsolutePath() + "len: " + file.length());
+				Log.d(TAG, "setup: " + file.getAbsolutePath() + " len: " + file.length()
+						+ " lastModified: " + file.lastModified());
 				Uri uri = Uri.fromFile(file);
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setDataAndType(uri,
 						"application/vnd.android.package-archive");
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ctx.startActivity(intent);			
-				Log.w("UpdateUtils", "@@set up install over");
+				Log.i(TAG, "setup: installer launched for " + uri);
 			}
 		}
 	}
@@ -85,10 +103,16 @@
 		// All three values are committed in a single edit, so the path, the version and DOWNED are
 		// saved together.
 		SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-		sp.edit().putString(UpdateUtils.LAST_DOWN_APK, lastApkName)
+		int versionCode = PackageTools.getVersonCode(ctx);
+		boolean saved = sp.edit().putString(UpdateUtils.LAST_DOWN_APK, lastApkName)
 				.putInt(UpdateUtils.OLD_VERSION,
-						PackageTools.getVersonCode(ctx))
+						versionCode)
 		.putInt(DOWN_TAG, DOWNED).commit();
+		Log.i(TAG, "saveLastDownAPK: path=" + lastApkName + " versionCode=" + versionCode
+				+ " state=" + downTagName(DOWNED) + " committed=" + saved);
+		if (!saved) {
+			Log.e(TAG, "saveLastDownAPK: failed to commit download state");
+		}
 	}
 	
 	/**获取最后下载的地址**/
@@ -111,7 +135,10 @@
 	/**保存是否已经或正在下载新的版本**/
 	public static void saveIsNewDown(Context ctx,int downTag){
 		SharedPreferences sp = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
-		sp.edit().putInt(DOWN_TAG, downTag).commit();
+		int previous = sp.getInt(DOWN_TAG, NO_DOWN);
+		boolean saved = sp.edit().putInt(DOWN_TAG, downTag).commit();
+		Log.i(TAG, "saveIsNewDown: " + downTagName(previous) + " -> "
+				+ downTagName(downTag) + " committed=" + saved);
 	}
 	/**
 	 * 检测是升级
@@ -120,6 +147,7 @@
 	public static boolean checkIsInstall(Context ctx){
 		boolean result = false;
 		int downTag = getIsNewDown(ctx);
+		Log.d(TAG, "checkIsInstall: state=" + downTagName(downTag));
 		// Installs only if the app's version code is unchanged since the download, meaning the new
 		// APK is not yet installed.
 		if(downTag == DOWNED){
@@ -133,20 +161,35 @@
 						Calendar c = Calendar.getInstance();
 						long t = c.getTimeInMillis();
 						long lastModify = lastDownApkFile.lastModified();
+						long age = t - lastModify;
 						// 3 * 60 * 1000 is 180,000 ms. Example: a file modified 2 minutes ago
 						// gives 120,000 < 180,000, so the install runs; at 4 minutes it does not.
 						// Returns true only on this path.
-						if((t - lastModify) < 3 * 60 * 1000){
+						if(age < 3 * 60 * 1000){
 							//如果最后修改时间和最后下载版本时间不超3分钟，显示升级
+							Log.i(TAG, "checkIsInstall: installing " + lastDownApk + " age=" + age + "ms");
 							UpdateUtils.setup(ctx, lastDownApk);
 							saveIsNewDown(ctx, INSTALL);
 							result = true;
-						}							
+						} else {
+							Log.i(TAG, "checkIsInstall: skip, " + lastDownApk + " is " + age
+									+ "ms old, limit " + (3 * 60 * 1000) + "ms");
+						}
+					} else {
+						Log.w(TAG, "checkIsInstall: skip, downloaded apk missing: " + lastDownApk);
 					}
+				} else {
+					Log.w(TAG, "checkIsInstall: skip, state is DOWNED but no apk path saved");
 				}
 				
+			} else {
+				Log.i(TAG, "checkIsInstall: skip, version changed " + oldVersionCode
+						+ " -> " + currentVersionCode);
 			}
-		}
+		} else {
+			Log.d(TAG, "checkIsInstall: skip, state is not DOWNED");
+		}
+		Log.d(TAG, "checkIsInstall: result=" + result);
 		return result;
 	}
 	
@@ -154,6 +197,7 @@
 	 * The button casts ctx to Activity and finishes it, so ctx must be an Activity.
 	 */
 	public static void showErrorMsg(final Context ctx,String msg) {
+		Log.e(TAG, "showErrorMsg: " + msg);
 		new AlertDialog.Builder(ctx).setTitle("升级提示")
 				.setMessage(msg)
 				.setNeutralButton("确定",
